Each time the user leaves the app and returns while the spot list is alive, the list subscribes again to "spotsFetched", so one finished fetch triggers several identical reloads. A fetch should reload the list once, however often the screen has resumed, to avoid repeated work.

onResume registers reloadReceiver for "spotsFetched", but the only unregister sits in onDestroyView. Those two callbacks don't pair up: a fragment can pause and resume many times while its view lives, for instance when the app goes to the background and comes back. LocalBroadcastManager does not deduplicate; every registerReceiver call stores another record, even for the same receiver instance, and a broadcast is delivered once per record. The unregister call removes all of them together, so nothing leaks past the view, but they pile up until then.

Take a view that has been resumed three times. Today the manager holds three records, and a single "spotsFetched" calls initContent three times, each probably rebuilding the list in full. With registration tied to the view there is one record, and the same broadcast calls initContent once. With a single resume the count is one in both cases, which is why the problem is easy to miss.

I move the registration to onViewCreated, the natural counterpart of onDestroyView. The alternative is to keep it in onResume and unregister in onPause. That also balances, but a fetch that finishes while the screen is paused yet still visible, as in split screen, would then not show until the next resume, whereas today it does after the first resume. Registering per view keeps that. It still happens before the initContent call in onResume, so a fetch that completes afterwards is still caught, and onResume keeps its own reload on every return.

One small difference follows: a broadcast arriving between view creation and the first resume now triggers a reload too. That is safe, because onCreateView has already assigned binding by then. The comment in onDestroyView names onResume as its partner, so it has to change as well. A test should pause and resume the fragment several times, send one "spotsFetched" and expect one reload, then destroy the view, send another and expect none. Recreating the view should again give exactly one.

@@ -79,10 +79,20 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        context?.let {
+            // Registered once per view, not per resume, because every registration of the same
+            // receiver delivers the broadcast again. This runs before the initContent call in
+            // onResume, so a fetch that finishes afterwards triggers another reload.
+            LocalBroadcastManager.getInstance(it).registerReceiver(reloadReceiver, IntentFilter("spotsFetched"))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         context?.let {
-            // Pairs with the registration in onResume so the receiver stops calling initContent,
+            // Pairs with the registration in onViewCreated so the receiver stops calling initContent,
             // which touches binding, once the view is gone.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(reloadReceiver)
         }
@@ -90,11 +100,6 @@
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            // Registered before initContent runs, so a fetch that finishes afterwards triggers
-            // another reload.
-            LocalBroadcastManager.getInstance(it).registerReceiver(reloadReceiver, IntentFilter("spotsFetched"))
-        }
         initContent()
     }
 
